If the identity page is recreated while the user is editing, for example when the screen rotates, every unsaved change to the real name, birthday or gender is lost. The page reloads from the server and shows the stored values again, and Back then finds nothing to save. The page should keep the user's pending edits across recreation. It should put them back on top of the freshly loaded data, so they still count as unsaved. This should only happen when the reloaded identity is still editable. An already verified identity must stay exactly as the server reports it.

Today the form state lives only in the views and in two maps. savedValues is the snapshot that fillUserInfo takes through collectFormValues(true) once the server data is on screen. editedValues is filled from the screen by collectFormValues(false) when the user presses Back or taps the save button. The activity never saves anything into its instance state. When the system recreates it, onCreate starts from scratch, sets saving and fires a fresh request, and fillUserInfo paints the server values. Whatever the user had typed or picked is gone. Because the new snapshot matches the screen, hasUnsavedChanges reports false and Back closes without asking.

The three form values already have a compact, string-only form: the identityName, birthdayStr and gender entries that collectFormValues produces and that SubmitTask posts. That is the natural thing to carry through a Bundle. I will override onSaveInstanceState to collect the current screen with collectFormValues(false), and store the three entries as plain strings under prefixed keys. I only do this when the page is editable and hasUnsavedChanges is true, so an untouched or read-only page writes nothing. I declare the override public rather than protected, because this class already exposes onCreate and onActivityResult as public. A protected override would fail to compile if the base class widened it too.

On the way back, onCreate looks for those keys and rebuilds a small map of pending values. It cannot put them on screen right away. The request that follows would overwrite the fields, and savedValues has to come from the server, not from the user's edits. Otherwise Back would see no change and the edits would silently become the baseline. So the pending map waits until fillUserInfo has taken its snapshot with collectFormValues(true). Only then is it applied, and only if editable came out true. It is cleared afterwards either way. If the reloaded user now has bit 1 of verifyFlag set, the edits are dropped, which matches the read-only intent of that state.

To apply the values I need the reverse of collectFormValues. restoreFields already does exactly that for savedValues. It turns an empty name into the "+添加" placeholder, splits birthdayStr on dashes into year年month月day日, and maps "2" and "1" back to 女 and 男. Rather than duplicate it, I move its body into a private method that takes any map. restoreFields keeps its name and simply passes savedValues, so RevertListener behaves as before. In the moved body I read birthdayStr once and test it for null instead of calling containsKey. For savedValues, which never holds a null value, this gives the same result.

Take a user whose server data has gender 2 and birthday shown as 1990年05月01日, who switches gender to 男 and then rotates the device. Under the present lines the reloaded page shows 女, savedValues and editedValues both get gender "2", and Back closes silently. Under the new lines the Bundle carries gender "1" and birthdayStr "1990-05-01". After the reload the snapshot still records "2", and the screen is set to 男 with the birthday unchanged. Back then collects gender "1" against saved "2" and offers the save dialog.

Edge cases are limited. If the recreated page is offline, no request runs, fillUserInfo never fires and the pending values are not shown. That is the same as today, where an offline page is read-only anyway. If loggedUser is missing, the JSONException skips the restore along with the snapshot, so nothing inconsistent appears. An empty name or birthday carried through the Bundle comes back as the placeholder, just as restoreFields would show it. Picture slots are not part of these maps and are not affected.

A test should recreate the activity with a changed name and check three things. The name survives the reload. savedValues still equals the server data. Back shows the dialog. A second case should reload with a verified flag and confirm the server values stay. A third should check that an unchanged form writes no keys, so Back still closes at once after recreation.

@@ -91,11 +91,27 @@
 	 * The form as last loaded or submitted. Before any collection both maps are empty and equal.
 	 */
 	private Map<String, String> savedValues = new HashMap<String, String>();
+	/**
+	 * The form entries kept across recreation of the page, in the order they are stored.
+	 */
+	private static final String[] FORM_KEYS = { "identityName", "birthdayStr", "gender" };
+	/**
+	 * Unsaved edits carried over from before the page was recreated. fillUserInfo puts them back on
+	 * screen after taking savedValues, then clears this; null when there is nothing to put back.
+	 */
+	private Map<String, String> pendingValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_identity);
+		// Edits kept by onSaveInstanceState wait here until the reloaded data has been snapshotted.
+		if (savedInstanceState != null && savedInstanceState.containsKey("identity_" + FORM_KEYS[0])) {
+			pendingValues = new HashMap<String, String>();
+			for (String key : FORM_KEYS) {
+				pendingValues.put(key, savedInstanceState.getString("identity_" + key));
+			}
+		}
 		headerText = (TextView) findViewById(R.id.headerTv);
 		nameLayout = (LinearLayout) findViewById(R.id.identity_name_ly);
 		nameText = (TextView) findViewById(R.id.identity_name_tv);
@@ -206,20 +222,45 @@
 			}
 			// Taken after the fields are filled, so an untouched form compares equal on Back.
 			collectFormValues(true);
+			// Edits kept across recreation go back on screen on top of the loaded data, so Back still
+			// counts them as unsaved. A page that is now read-only drops them.
+			if (editable && pendingValues != null) {
+				showValues(pendingValues);
+			}
+			pendingValues = null;
 		} catch (JSONException e) {
 		}
 	}
 
 	void restoreFields() {
-		// The reverse of collectFormValues: it puts the saved values back on screen, and an empty
+		showValues(savedValues);
+	}
+
+	private void showValues(Map<String, String> values) {
+		// The reverse of collectFormValues: it puts the given values back on screen, and an empty
 		// value shows the placeholder.
-		nameText.setText(StringUtil.isEmpty(savedValues.get("identityName")) ? "+添加" : savedValues.get("identityName"));
-		String[] date = savedValues.containsKey("birthdayStr") ? savedValues.get("birthdayStr").split("-") : new String[0];
+		nameText.setText(StringUtil.isEmpty(values.get("identityName")) ? "+添加" : values.get("identityName"));
+		String birthday = values.get("birthdayStr");
+		String[] date = birthday != null ? birthday.split("-") : new String[0];
 		// A value with three dash-separated parts shows as year年month月day日. An empty string splits
 		// into one part and shows the placeholder.
 		birthdayText.setText(date.length < 3 ? "+添加" : date[0] + "年" + date[1] + "月" + date[2] + "日");
-		String gender = savedValues.get("gender");
+		String gender = values.get("gender");
 		genderText.setText("2".equals(gender) ? "女" : "1".equals(gender) ? "男" : "+添加");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editable page with changes has edits worth keeping; onCreate reads them back.
+		if (editable) {
+			collectFormValues(false);
+			if (hasUnsavedChanges()) {
+				for (String key : FORM_KEYS) {
+					outState.putString("identity_" + key, editedValues.get(key));
+				}
+			}
+		}
 	}
 
 	@Override
